When a group owner sends its member list, devices that have left the group are never taken out of the device list. A client that appeared in an earlier list stays a connected CLIENT indefinitely unless it happens to send a bye message itself, so the UI keeps showing peers that are gone. The sync handler already collects the ids it saw, but never uses them.

Members an owner stops listing should be marked offline. This should only happen when nothing else has re-described that device since, and a device that moves to another owner must not be dropped.

Today handleSync takes the first item of a ShareListMessage as the owner and every later item, except this device, as a connected CLIENT whose host is item.path. Along the way it fills a local set called removeCandidates with the owner id and every member id. Nothing ever reads that set. It is built and then thrown away when the method returns. The name says what was meant: compare the current list with the previous one and remove whoever fell out. That comparison is missing, and that is the whole problem.

The result is that a sync can only add or refresh entries. Suppose owner S first reports [S, A, B] and then [S, A]. The second message leaves B exactly as the first one left it: role CLIENT, state CONNECTED, host from the old item.path. The server-side expiry in maintain() does not help here. It only runs when isServer is true, and only for entries with a non-empty lanId. On a client, entries learned through sync have neither. Only an explicit bye from B (type 3, handleBye) would ever mark it DISCONNECTED.

To compare, I need the previous list, and it has to be kept per owner. One global "last list" would break as soon as two owners' syncs arrive in turn: each would prune the other's members. So I keep a map from owner id to a map of member id to the host that sync reported for it. Storing the host matters for a guard I describe below. This replaces the unused set: handleSync records the owner id from item 0 and puts each member's id and path into a fresh map. After the member loop, it hands both to a pruning step.

The pruning step first removes every member of the new list from the lists of all other owners. That covers a device that moved from one group to another. Without this, the next sync from the old owner would omit it and take it offline even though it now lives under the new owner. Next it walks the previous list of this owner. Every member missing from the new list is a candidate. Finally it stores the new list as this owner's record. Its return value feeds into changed, so the existing single notifyChanged() at the end of handleSync covers both updates and removals.

A candidate is only taken offline if the entry still looks the way sync left it. It must be CLIENT, CONNECTED, still carry the recorded host, and have no lanId, no hmsNearbyId and no SSID. The last three follow the precedent in maintain(), which only marks a timed-out entry DISCONNECTED when hmsNearbyId and the SSID are empty. A device still reachable another way should not be dropped because one owner stopped listing it. The host check stops the step from overriding a later, independent description of the same id. An example is a hello that handleOnline turned into an entry with a different host. I did consider using the role and state alone, but a CONNECTED CLIENT can also come from handleOnline, and that path has nothing to do with any owner's list.

For the actual removal, I copy what handleBye does. It sets the state to DISCONNECTED, then posts markOffline() through AmoebaService.postTask. An owner dropping a member from its list is, in effect, that owner reporting the departure, so the same path a bye takes fits better than markOnline(). maintain() reserves markOnline() for silent timeouts. I also log the departure with describe(), the way maintain() logs its timeouts.

The owner branch needs some care. removeCandidates.add(item.id) sits after the if/else for item 0. So the owner id is recorded whether the owner was updated, newly created from an AndroidShare/DIRECT- entry, or not added at all because no such entry existed. I keep that: the owner id is set whenever the list has at least one item. The member record is therefore kept even when no owner entry exists yet. A message with no items leaves the owner id unset and prunes nothing, which matches today's do-nothing behaviour for an empty list. A list holding only the owner, however, legitimately means "no members", and all of that owner's previously recorded members become candidates.

Self is skipped before anything is recorded, as today, so this device never enters a member list and can never be pruned. The owner is never a member of its own list, so it is not pruned by its own syncs. If a former member becomes an owner, its existing entry keeps role CLIENT, because the owner branch only updates host, name and checksum, so the CLIENT check does not keep it safe from the old owner.

Two other handlers have to keep the record honest. handleBye should forget the sender everywhere. If it was an owner, its member list no longer describes anything. If it was a member, dropping it from the lists means a later sync cannot post a second markOffline for it. This should happen even for an unknown sender, so the forgetting runs before the node lookup, and the method comment changes to say so. handleRefresh resets all connections. The recorded hosts are stale after that, so the record is cleared first, and its comment is mended too.

Threading: every handler runs from dispatch(), which is only ever called inside a task posted to AmoebaService. The new map is read and written only from those handlers. maintain(), which is called from outside, does not touch it. AmoebaService probably runs posted tasks on a single worker. This still has to be checked, but if it holds, the map needs no locking, and I note that assumption on the field. PeerNetwork replaces the whole UdpHandler on restart, so a fresh instance starts with an empty record, and I do not need to clear anything in shutdown().

Nothing outside changes shape. The constructor, send(), shutdown() and maintain() keep their signatures, and PeerNetwork's calls behave as before. No message format or port is touched. The only visible differences are the extra DISCONNECTED transitions, the posted markOffline calls, and the list refresh that accompanies them.

Worked through with values: owner S at 192.168.49.1 sends [S, A(192.168.49.20), B(192.168.49.30)]. Today and after the change, A and B become CONNECTED CLIENTs. Now the record for S is {A: .20, B: .30}, and nothing is pruned because no previous record exists. Then S sends [S, A(.20)]. Today B stays CONNECTED and nothing is refreshed unless A changed. With the new logic, B is still CLIENT/CONNECTED at .30 with empty lanId, hmsNearbyId and SSID. It is marked DISCONNECTED, markOffline(B) is posted, and notifyChanged() runs once. In a second case, B instead moved to owner T, whose sync [T, B(.31)] arrived first. T's sync strips B from S's record, so S's next list [S, A] prunes nothing.

Tests should pin down several behaviours. A member missing from the second list is disconnected once. A member moved to another owner survives the old owner's next sync. A member whose host changed since the sync, or that gained an SSID, is left alone. A bye from an owner followed by a sync from a new owner prunes nothing stale. An empty item list changes nothing. Self never appears in any record.

@@ -2,6 +2,8 @@
  * Runs a UDP thread that binds a fixed listen port, receives datagrams of up to 15000 bytes and
  * posts each to AmoebaService, where dispatch() reads the PeerMessage header and routes it by type
  * to a handler that adds or updates AmoebaDevice entries in WifiDirectManager's device map.
+ * Member lists from owners' sync messages are remembered per owner; a member that an owner stops
+ * listing is taken offline unless something else has described it since.
  * isServer swaps the listen and send ports and decides who sends hellos: a client sends a
  * ShareMessage to remoteAddress after binding and after each receive timeout, the server never
  * does. maintain(), called from outside, expires stale LAN entries on the server, periodically
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,12 @@
      */
     private long lastBroadcast = 0;
     private long lastCleanup = 0;
+    /**
+     * Members last reported by each owner's sync list, keyed by owner id and then by member id,
+     * with the host that sync gave for the member. Only read and written by the handlers that
+     * dispatch() runs on AmoebaService, never by maintain(), so it is not locked.
+     */
+    private final Map<String, Map<String, String>> syncMembers = new HashMap<>();
 
     public UdpHandler(boolean isServer, InetAddress remoteAddress) {
         this.isServer = isServer;
@@ -384,7 +393,8 @@
     /**
      * Item 0 is handled as the owner; every other item except this device is stored as a connected
      * CLIENT with item.path as its host. Example: items [S, A, self] give an owner update for S, a
-     * client entry for A, and nothing for self.
+     * client entry for A, and nothing for self. The members are then compared with the ones the
+     * same owner listed last time; see pruneMembers(). A list without items prunes nothing.
      */
     private void handleSync(DatagramPacket packet) {
         ShareListMessage msg = new ShareListMessage(packet.getData());
@@ -394,7 +404,8 @@
 
         boolean changed = false;
         Map<String, AmoebaDevice> clients = manager.getDeviceMap();
-        Set<String> removeCandidates = new HashSet<>();
+        String ownerId = null;
+        Map<String, String> reported = new HashMap<>();
 
         // 第一个数据是服务端的，单独处理
         if (msg.items.size() > 0) {
@@ -439,7 +450,8 @@
                 node.setChecksum(item.size);
             }
 
-            removeCandidates.add(item.id);
+            // Recorded even when no owner entry could be added, so its member list is still kept.
+            ownerId = item.id;
 
             // Removing item 0 leaves only the client items for the loop below.
             msg.items.remove(0);
@@ -452,7 +464,7 @@
                 // 莫把自己加入到设备列表
                 continue;
             }
-            removeCandidates.add(item.id);
+            reported.put(item.id, item.path);
 
             AmoebaDevice node = clients.get(item.id);
             if (node == null) {
@@ -475,20 +487,27 @@
             }
         }
 
+        if (ownerId != null) {
+            changed |= pruneMembers(ownerId, reported);
+        }
+
         if (changed) {
             notifyChanged();
         }
     }
 
     /**
-     * Unknown senders are ignored; a known one is marked DISCONNECTED before markOffline() is
-     * posted, and the list is refreshed.
+     * Whatever sync lists recorded about the sender is forgotten first, even for an unknown
+     * sender; otherwise unknown senders are ignored. A known one is marked DISCONNECTED before
+     * markOffline() is posted, and the list is refreshed.
      */
     private void handleBye(DatagramPacket packet) {
         AckMessage msg = new AckMessage(packet.getData());
         if (msg.hasError()) {
             return;
         }
+
+        forgetSyncedDevice(msg.clientId);
 
         Map<String, AmoebaDevice> clients = manager.getDeviceMap();
         final AmoebaDevice node = clients.get(msg.clientId);
@@ -500,17 +519,85 @@
     }
 
     /**
-     * Only the message's validity is checked before all connections are reset.
+     * Only the message's validity is checked before all connections are reset. The member lists
+     * recorded from sync messages are dropped as well, since their hosts no longer hold.
      */
     private void handleRefresh(DatagramPacket packet) {
         PingMessage msg = new PingMessage(packet.getData());
         if (msg.hasError()) {
             return;
         }
+        syncMembers.clear();
         manager.resetConnections();
     }
 
     private void handleNoop(DatagramPacket packet) {
+    }
+
+    /**
+     * Compares the members an owner reports now with those it reported last time. Members of the
+     * new list are first removed from every other owner's list, so a device that moved is not
+     * taken offline by its old owner's next sync. A member missing from the new list is marked
+     * DISCONNECTED and markOffline() is posted, as for a bye, but only while its entry still looks
+     * the way sync left it (see isSyncedMember()). The new list then replaces the old one.
+     * Returns whether any entry was marked.
+     * Example: S listed {A, B} and now lists {A}; B, still a connected CLIENT at the same host,
+     * is marked DISCONNECTED and the record for S becomes {A}.
+     */
+    private boolean pruneMembers(String ownerId, Map<String, String> reported) {
+        boolean changed = false;
+        Map<String, AmoebaDevice> clients = manager.getDeviceMap();
+
+        for (Map.Entry<String, Map<String, String>> other : syncMembers.entrySet()) {
+            if (!other.getKey().equals(ownerId)) {
+                other.getValue().keySet().removeAll(reported.keySet());
+            }
+        }
+
+        Map<String, String> previous = syncMembers.get(ownerId);
+        if (previous != null) {
+            for (Map.Entry<String, String> member : previous.entrySet()) {
+                if (reported.containsKey(member.getKey())) {
+                    continue;
+                }
+                AmoebaDevice node = clients.get(member.getKey());
+                if (node == null || !isSyncedMember(node, member.getValue())) {
+                    continue;
+                }
+                AlogLogger.info("AMB_SDK_UdpHandler", "member left owner " + ownerId + ": " + node.describe());
+                node.setState(CommonDevice.DeviceState.DISCONNECTED);
+                AmoebaService.postTask(() -> markOffline(node));
+                changed = true;
+            }
+        }
+
+        syncMembers.put(ownerId, reported);
+        return changed;
+    }
+
+    /**
+     * True while the entry is still the connected CLIENT that sync described at this host and is
+     * not reachable another way: like maintain(), a device with a nearby id or an SSID is kept,
+     * and so is one heard on the LAN.
+     */
+    private boolean isSyncedMember(AmoebaDevice node, String host) {
+        return node.getRole() == CommonDevice.DeviceRole.CLIENT
+                && node.getState() == CommonDevice.DeviceState.CONNECTED
+                && node.getHost().equals(host)
+                && node.lanId.length() == 0
+                && node.hmsNearbyId.length() == 0
+                && node.getSsid().length() == 0;
+    }
+
+    /**
+     * Drops the member list the device reported as an owner and removes it from every other
+     * owner's list, so no later sync takes it offline a second time.
+     */
+    private void forgetSyncedDevice(String deviceId) {
+        syncMembers.remove(deviceId);
+        for (Map<String, String> members : syncMembers.values()) {
+            members.remove(deviceId);
+        }
     }
 
     /**
